Media suggestions on the home screen appear when a wired or Bluetooth A2DP headset is connected, but a USB headset counts for nothing, so people who listen through the USB port probably never see them. Please treat a USB headset like the other two: suggestions should show while one is attached, whether it was there beforehand or is plugged in later, and hide once the last headset is gone. A headset of any kind that stays connected while the media category goes off and comes back on should also bring the suggestions back.

Visibility comes down to one expression in updateSuggestionVisibility: the media category must be on, and then either suggestionsEnabled, bluetoothA2dpConnected or wiredHeadsetConnected must be true. There is no input for USB. The device scan in updateHeadsetState has the same gap, because its when recognises TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP and lets every other type fall through without effect.

Take a concrete case: the category is on, suggestionsEnabled is false, and the only headset attached reports TYPE_USB_HEADSET. Under the present lines the loop passes over it, hasWiredHeadset and hasA2dpDevice both stay false, and shouldShow evaluates to false. With a USB flag in place the scan sets hasUsbHeadset to true, its setter stores that, and shouldShow becomes true, so the suggestions go up exactly as they would for a wired headset.

The scan alone is not enough, since it describes a single moment. Something has to say when a USB headset arrives or leaves while the category is already on. The receiver's filter includes the A2DP connection action and ACTION_HEADSET_PLUG, and neither is a dependable source here. Some platform versions probably do send the plug broadcast for USB headsets, but I do not want the feature to depend on which version is running.

AudioManager already offers what I need in AudioDeviceCallback, which reports added and removed audio devices whatever their transport. The class already calls getDevices on the same manager, and the callback arrived at the same API level, so it asks for no newer platform. The USB headset type is a newer constant, but it is a plain integer that gets inlined; an older device simply never reports it, and the comparison stays false.

I considered adding the USB type to the branch that sets hasWiredHeadset. It would be shorter, but then two sources would write one flag: a plug broadcast with state 0 for a wired headset would clear it while a USB headset was still attached. A separate usbHeadsetConnected, with a setter shaped like setWiredHeadsetConnected, keeps each source responsible for its own flag and leaves combining them to updateSuggestionVisibility.

I also considered replacing the receiver with the device callback altogether, since the callback could cover wired and A2DP devices too. That would alter when existing users see suggestions change, for a gain nobody needs here. The receiver therefore keeps its job, and the callback looks only at USB headsets.

Inside the callback I do not want to set the flag straight from the event. If two USB headsets are attached through a hub and one is pulled, the removal event names a USB headset, yet another remains. So the event serves only as a hint: when the changed devices include a USB headset, I read the current outputs again and set the flag from that list. With two attached and one removed it stays true; when the second goes, it becomes false.

That second read uses the same steps the scan uses, namely the call to getDevices, the null check and the hasAudioHardware check. I move them into a small getOutputDevices helper that returns an empty list when there is no manager or no audio hardware. The scan loops over that list, so on hardware without audio it still ends with every flag false, just as it does now.

Registration should follow the receiver exactly. The callback is registered right after registerReceiver and removed right after unregisterReceiver, with headsetReceiverRegistered standing for both. A null handler means delivery on the main looper, which is where the receiver's broadcasts arrive by default, so the flags are not touched from a second thread. With no AudioManager, the safe call registers nothing.

There is one timing trap. A device notification can already be queued when the callback is unregistered, and it would then run after the section has let go. If the category flag were still true at that point, the home screen could be updated from a detached section. The callback therefore returns early when headsetReceiverRegistered is false. The platform also reports the existing devices shortly after registration, but that only repeats a value the setter already holds.

The category going off and on again needs attention too, because USB would otherwise inherit a gap that the existing headsets have. Suppose a wired headset stays plugged in throughout. While the category is off, shouldShow is false and suggestionsShown becomes false, but wiredHeadsetConnected keeps its true value. When the category returns, the scan finds the headset and calls setWiredHeadsetConnected(true), which sees no change and does nothing.

The closing call in updateHeadsetState would rescue that case, but it runs only when suggestionsEnabled is true. With it false, shouldShow is never evaluated and the suggestions stay hidden until some headset flag changes. I make that call unconditional. In the same example it now computes true against a suggestionsShown of false and shows the items. When nothing differs, the equality check returns at once, so the extra call has no effect.

I keep the scope to TYPE_USB_HEADSET and leave TYPE_USB_DEVICE out. The latter covers docks, speakers and audio interfaces as well, and putting up suggestions because someone docked a tablet would be a surprise. The cost is that some simple USB headphone adapters may report the generic type and remain unrecognised; that choice can be revisited separately. HomeScreenController constructs this class with the launcher and itself and calls requestRefresh, and neither signature changes.

Tests should pin four things, with a fake or shadowed AudioManager. A USB headset present when the category turns on shows the items, and one attached later does the same through the callback. Removing one of two USB headsets keeps them visible, while removing the last hides them if nothing else is connected. A wired headset that stays in across an off and on cycle brings them back. Finally, a device notification delivered after detaching must leave the home screen alone.

@@ -3,9 +3,10 @@
  * preference changes, clock ticks and headset broadcasts. refreshSuggestions may seed the
  * repository with one shortcut, then turns the media category on only when the repository has
  * items and purchases allow media. Turning it on registers a headset receiver and turning it off
- * unregisters it. Wired and Bluetooth A2DP flags feed updateSuggestionVisibility, which shows
- * items when the category is on and either suggestions are enabled or a headset is connected.
- * onDetach removes every listener added in init, plus the receiver.
+ * unregisters it, together with an audio device callback that follows USB headsets. Wired,
+ * Bluetooth A2DP and USB flags feed updateSuggestionVisibility, which shows items when the
+ * category is on and either suggestions are enabled or a headset is connected. onDetach removes
+ * every listener added in init, plus the receiver and the callback.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.core.LauncherContext
@@ -33,8 +35,7 @@
     private val mediaRepository: MediaRepository = launcher.repositories.mediaRepository
     
     /**
-     * Lets suggestions show without a headset, and gates the extra visibility update at the end of
-     * updateHeadsetState.
+     * Lets suggestions show without a headset.
      */
     private var suggestionsEnabled: Boolean = false
     /**
@@ -45,7 +46,7 @@
     
     /**
      * Null without audio hardware or when the service is not an AudioManager; updateHeadsetState
-     * then finds no devices and clears both headset flags.
+     * then finds no devices and clears every headset flag, and no device callback is registered.
      */
     private val audioManager: AudioManager? = if (DeviceModel.hasAudioHardware) {
         launcher.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -59,12 +60,41 @@
     
     private var wiredHeadsetConnected: Boolean = false
     private var bluetoothA2dpConnected: Boolean = false
+    /**
+     * True while at least one USB headset is attached; other USB audio devices, such as docks and
+     * speakers, do not count.
+     */
+    private var usbHeadsetConnected: Boolean = false
     
     /**
      * Keeps register and unregister idempotent, since unregisterReceiver throws for a receiver
-     * that is not registered.
+     * that is not registered. Also stands for usbHeadsetCallback, which is registered and
+     * unregistered together with the receiver.
      */
     private var headsetReceiverRegistered: Boolean = false
+    
+    /**
+     * Follows USB headsets while the receiver is registered. Wired and A2DP headsets are left to
+     * the receiver.
+     */
+    private val usbHeadsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(addedDevices)
+        }
+        
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(removedDevices)
+        }
+        
+        private fun onDevicesChanged(changedDevices: Array<out AudioDeviceInfo>) {
+            // A notification may still be queued when the callback is unregistered.
+            if (!headsetReceiverRegistered) return
+            if (changedDevices.none { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }) return
+            // The current devices decide, not the event, so removing one of two USB headsets
+            // leaves the flag set.
+            setUsbHeadsetConnected(getOutputDevices().any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET })
+        }
+    }
     
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -119,28 +149,38 @@
     private fun updateHeadsetState() {
         var hasWiredHeadset = false
         var hasA2dpDevice = false
-        
-        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        if (DeviceModel.hasAudioHardware && devices != null) {
-            for (deviceInfo in devices) {
-                when (deviceInfo.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                        hasWiredHeadset = true
-                    }
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                        hasA2dpDevice = true
-                    }
+        var hasUsbHeadset = false
+        
+        for (deviceInfo in getOutputDevices()) {
+            when (deviceInfo.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
+                    hasWiredHeadset = true
+                }
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
+                    hasA2dpDevice = true
+                }
+                AudioDeviceInfo.TYPE_USB_HEADSET -> {
+                    hasUsbHeadset = true
                 }
             }
         }
         
         setWiredHeadsetConnected(hasWiredHeadset)
         setA2dpConnected(hasA2dpDevice)
-        
-        // Recomputes visibility even when neither headset flag changed.
-        if (suggestionsEnabled) {
-            updateSuggestionVisibility()
-        }
+        setUsbHeadsetConnected(hasUsbHeadset)
+        
+        // Recomputes visibility even when no headset flag changed: a headset that stayed connected
+        // while the media category was off leaves its flag as it was.
+        updateSuggestionVisibility()
+    }
+    
+    /**
+     * Output devices attached right now; empty without audio hardware or an AudioManager.
+     */
+    private fun getOutputDevices(): List<AudioDeviceInfo> {
+        val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (!DeviceModel.hasAudioHardware || devices == null) return emptyList()
+        return devices.toList()
     }
     
     private fun refreshSuggestions() {
@@ -187,19 +227,23 @@
             addAction(AudioManager.ACTION_HEADSET_PLUG)
         }
         launcher.context.registerReceiver(headsetReceiver, filter)
+        // A null handler delivers on the main looper, as the receiver does.
+        audioManager?.registerAudioDeviceCallback(usbHeadsetCallback, null)
         headsetReceiverRegistered = true
     }
     
     private fun unregisterHeadsetReceiver() {
         if (!headsetReceiverRegistered) return
         launcher.context.unregisterReceiver(headsetReceiver)
+        audioManager?.unregisterAudioDeviceCallback(usbHeadsetCallback)
         headsetReceiverRegistered = false
     }
     
     private fun updateSuggestionVisibility() {
         // Example: with the category on, suggestions off and no headset, the result is false;
-        // plugging in a wired headset makes it true.
-        val shouldShow = mediaCategoryEnabled && (suggestionsEnabled || bluetoothA2dpConnected || wiredHeadsetConnected)
+        // plugging in a wired or USB headset makes it true.
+        val headsetConnected = bluetoothA2dpConnected || wiredHeadsetConnected || usbHeadsetConnected
+        val shouldShow = mediaCategoryEnabled && (suggestionsEnabled || headsetConnected)
         if (suggestionsShown == shouldShow) return
         
         suggestionsShown = shouldShow
@@ -279,6 +323,13 @@
         }
     }
     
+    private fun setUsbHeadsetConnected(connected: Boolean) {
+        if (connected != usbHeadsetConnected) {
+            usbHeadsetConnected = connected
+            updateSuggestionVisibility()
+        }
+    }
+    
     private fun setWiredHeadsetConnected(connected: Boolean) {
         if (connected != wiredHeadsetConnected) {
             wiredHeadsetConnected = connected
